The interlude screen handles its title badly. The clouds start moving and the mark starts fading as soon as the animation begins, so the title is never shown against a settled picture. The title itself takes no part in the animation: when the clouds have parted and the mark has gone, it still sits there at full strength. The title should appear softly, stay readable for a moment while the clouds are closed, and fade away as they part. The interlude should still last 2500 ms before the target opens, in both orientations.

The animation that `startAnimator` builds has three parts: `ivMark` goes from alpha 1 to 0, the left cloud slides by `-leftTranslationx`, and the right cloud slides by `rightTranslationx`. All three are played together with one interpolator and one duration of 2500 ms. `stvTitle` gets its text at the top of the method and is not among the animated views.

Two visual faults follow. The first is at the start. Since nothing is delayed, the clouds begin to separate with the very first frame of the animation, and the title never has a still picture behind it. The second is at the end. The clouds have travelled their whole distance, `ivMark` is at alpha 0, and the title is still fully opaque. It probably looks like a leftover hanging over an empty screen until the target replaces it.

I want the interlude to read as a small sequence: the title settles in, everything holds, then the clouds part and take the title with them. I do not want to make anybody wait longer. The opening of the URL is tied to the end of this animation, as the comment beside the listener says, so the total length is something a child using the screen would feel. I keep it at 2500 ms and divide that time differently.

The split I choose is 300 ms for the title to arrive, stillness until 1000 ms, and then 1500 ms for the clouds. The title's own fade begins with the clouds at 1000 ms and takes 800 ms, so it is gone at 1800 ms, while the clouds are still on their way. `ivMark` keeps its present relationship with the clouds and fades over the same stretch as they move.

The obvious shortcut is to add title animators to the existing `playTogether` call, give some of them a start delay, and leave the rest alone. That does not work. Calling `setDuration` on an `AnimatorSet` imposes that duration on its children, so every child would run for 2500 ms after its own delay, and a 1000 ms delay would push the end to 3500 ms. `setInterpolator` on the set likewise overrides what the children carry. So the outer set must stop dictating either value, and each phase has to own its timing and its curve.

Another option is a single title animator with keyframes spread over the 2500 ms. It would keep the shared duration, but the shared accelerate-decelerate curve would bend the keyframe times, and the clouds would still need a delay of their own. Three phases, each built by a short method and played together by `enterAnim`, are easier to read and to retune. The outer set stays one object, so the listener and the cancelling described in the nearby comment keep working on `enterAnim` as before.

For the arrival I use alpha 0 to 1 together with a slight growth from 0.85 to full size, on a `DecelerateInterpolator`, so that the title eases to rest and does not stop abruptly. For the departure I only fade. Moving or shrinking the title while two clouds slide sideways would compete with the main movement. The departure keeps the `AccelerateDecelerateInterpolator` that the clouds already use.

There is a first-frame trap. The animators are created inside the runnable posted to `cloudContent`, which exists precisely so that layout has happened first. If the title waited for its animator to set alpha 0, it could be drawn once at full strength and then vanish before fading in. The starting alpha and scale therefore have to be applied directly, right after `setText`, before the post. Nothing similar is needed for the clouds or `ivMark`, because their start values, translation 0 and alpha 1, are where they probably rest already.

A concrete landscape or portrait distance makes the difference visible. Take a portrait screen 1080 px wide, where 0.68 of the width gives 734 px for each cloud. Under the present lines, at 1250 ms the curve is at exactly one half, so each cloud has moved 367 px, `ivMark` is at alpha 0.5 and the title is at 1. At 2500 ms the clouds are 734 px out, `ivMark` is at 0, and the title is still at 1.

With the new timing, at 500 ms the clouds have not moved, `ivMark` is untouched, and the title is at full size and alpha 1. At 1250 ms the clouds are 250 ms into their 1500 ms, which gives about 0.067 on the curve, or roughly 49 px; the title is 250 ms into its 800 ms fade and stands near alpha 0.78. At 1800 ms the title is at 0 and the clouds are a little over half way out, about 405 px. At 2500 ms all of them have finished together with the outer set.

The clouds now cover the same distance in 1500 ms where they used to take 2500 ms, so they move visibly faster. I accept that as the price of keeping the total. The title is also fully legible for a shorter span than today, about 700 ms plus the early part of its fade, but in that span nothing moves around it. The pause probably also helps the two cloud images, which are requested just before the runnable is posted, to be on screen before they start to slide.

The distances themselves stay exactly as they are computed, by measured width in landscape and by 0.68 of the screen width in portrait, so the new sequence serves both orientations through the same code. Most callers launch the interlude without the portrait argument, and the two maths screens pass true; neither kind has to change. A missing title needs no special case: the text is simply empty, the fade has nothing to show, and the clouds still pause and then part on the same schedule.

The comments have to follow. The overview at the top says the screen runs a 2500 ms animation that pulls the clouds apart and fades the mark, which would leave out the title and the pause. The short Chinese remark above the class describes only an animation going outward from the middle, so it should mention the title first. I also put the timings in named constants with a note that the pause and the parting add up to 2500 ms, because a later tweak to one of them alone would silently change when the URL opens.

A test should pin the timeline, not the drawing. Before the animation starts, the title is at alpha 0. At 500 ms the title is at alpha 1 with scale 1 and both clouds have translation 0. At 2500 ms the title and `ivMark` are at alpha 0, the clouds sit at their full distances, and the end callback has fired once. Running it for both orientations is worthwhile, since only the distances should differ. Destroying the screen during the pause deserves a check as well: the URL must not open then.

@@ -3,8 +3,9 @@
  * url, iscutscenes and an orientation flag into a bundle and routes here. `bundleData` reads that
  * bundle from the intent, or from saved state after recreation, and `init` then picks a path. When
  * iscutscenes is "0" it opens the URL at once. Otherwise it locks the orientation, rearranges the
- * clouds for portrait if needed, and runs a 2500 ms animation that pulls the clouds apart and
- * fades the mark. When the animation ends, the URL is opened.
+ * clouds for portrait if needed, and runs a 2500 ms animation in three steps: the title fades in
+ * over the closed clouds, everything holds still so that it can be read, and then the clouds are
+ * pulled apart while the title and the mark fade out. When the animation ends, the URL is opened.
  */
 package com.garrora.qingke.sdkmod.com.ui.activity.common;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,7 +43,7 @@
 import com.garrora.qingke.sdkmod.com.injector.DaggerMapActivityComponent;
 
 /*
-    通用从屏幕中间 把里朝外的动画
+    通用过场动画 先展示标题 再从屏幕中间由里朝外拉开
  */
 @Route(path = "/qkcom/interlude")
 public class ComInterludeCommonActivity extends BaseQkActivity<EmptyPresenter> implements EmptyContract.View {
@@ -66,6 +68,22 @@
      * `onSaveInstanceState` so the values survive the activity being recreated.
      */
     Bundle bundle;
+
+    /**
+     * Timing of the interlude, in milliseconds from its start. The clouds stay closed until
+     * `CLOUD_EXIT_DELAY` and then part for `CLOUD_EXIT_DURATION`. Together these two make up the
+     * 2500 ms after which the URL is opened.
+     */
+    private static final long CLOUD_EXIT_DELAY = 1000;
+    private static final long CLOUD_EXIT_DURATION = 1500;
+    /**
+     * The title has to be in place well before `CLOUD_EXIT_DELAY`, so that it can be read at rest.
+     * Its fade out starts with the clouds and is over before they have finished moving.
+     */
+    private static final long TITLE_ENTER_DURATION = 300;
+    private static final long TITLE_EXIT_DURATION = 800;
+    // 标题出现时的起始缩放比例
+    private static final float TITLE_ENTER_SCALE = 0.85f;
 
     public static void actionLaunch(Context context, NextData nextData) {
         actionLaunch(context, nextData, false);
@@ -177,6 +195,11 @@
 
     private void startAnimator() {
         stvTitle.setText(bundle.getString("title"));
+        // The title is hidden here and not by its animator, which only starts after layout.
+        // Otherwise it could flash at full strength before it fades in.
+        stvTitle.setAlpha(0.0f);
+        stvTitle.setScaleX(TITLE_ENTER_SCALE);
+        stvTitle.setScaleY(TITLE_ENTER_SCALE);
         GlideUtils.loadImageView(this,R.drawable.qkcom_common_interlude_cloud_left,ivCloudLeft);
         GlideUtils.loadImageView(this,R.drawable.qkcom_common_interlude_cloud_right,ivCloudRight);
         // Posting defers the work until after layout, so `getMeasuredWidth` returns real sizes
@@ -188,15 +211,13 @@
             // value and the right by the positive, so they part from the middle.
             int leftTranslationx = isPortrait ? (int) (0.68f * DeviceUtil.getScreenW(ComInterludeCommonActivity.this)) : ivCloudLeft.getMeasuredWidth();
             int rightTranslationx = isPortrait ? (int) (0.68f * DeviceUtil.getScreenW(ComInterludeCommonActivity.this)) : ivCloudRight.getMeasuredWidth();
-            ObjectAnimator alpahIvMark = ObjectAnimator.ofFloat(ivMark, "alpha", 1.0f, 0.0f);
-            ObjectAnimator translationLeft = ObjectAnimator.ofFloat(ivCloudLeft, "translationX", 0f,
-                    -leftTranslationx);
-            ObjectAnimator translationRight = ObjectAnimator.ofFloat(ivCloudRight, "translationX", 0f,
-                    rightTranslationx);
             enterAnim = new AnimatorSet();
-            enterAnim.playTogether(alpahIvMark, translationLeft, translationRight);
-            enterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            enterAnim.setDuration(2500);
+            // Each step carries its own delay, duration and interpolator. Setting a duration or an
+            // interpolator on `enterAnim` would overwrite those of every step.
+            enterAnim.playTogether(
+                    buildTitleEnter(),
+                    buildTitleExit(),
+                    buildCloudExit(-leftTranslationx, rightTranslationx));
             // Opening the URL is tied to the end of the animation. `onAnimationEnd` also fires
             // when the animation is cancelled, which is why `onDestroy` removes the listener
             // first.
@@ -210,6 +231,48 @@
         });
     }
 
+    /**
+     * Fades the title in and lets it grow to full size while the clouds are still closed.
+     */
+    private Animator buildTitleEnter() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(stvTitle, "alpha", 0.0f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(stvTitle, "scaleX", TITLE_ENTER_SCALE, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(stvTitle, "scaleY", TITLE_ENTER_SCALE, 1.0f);
+        AnimatorSet titleEnter = new AnimatorSet();
+        titleEnter.playTogether(alpha, scaleX, scaleY);
+        titleEnter.setInterpolator(new DecelerateInterpolator());
+        titleEnter.setDuration(TITLE_ENTER_DURATION);
+        return titleEnter;
+    }
+
+    /**
+     * Fades the title out from the moment the clouds begin to part.
+     */
+    private Animator buildTitleExit() {
+        ObjectAnimator titleExit = ObjectAnimator.ofFloat(stvTitle, "alpha", 1.0f, 0.0f);
+        titleExit.setInterpolator(new AccelerateDecelerateInterpolator());
+        titleExit.setStartDelay(CLOUD_EXIT_DELAY);
+        titleExit.setDuration(TITLE_EXIT_DURATION);
+        return titleExit;
+    }
+
+    /**
+     * Pulls the clouds apart by the given distances and fades the mark over the same time.
+     */
+    private Animator buildCloudExit(float leftDistance, float rightDistance) {
+        ObjectAnimator alphaIvMark = ObjectAnimator.ofFloat(ivMark, "alpha", 1.0f, 0.0f);
+        ObjectAnimator translationLeft = ObjectAnimator.ofFloat(ivCloudLeft, "translationX", 0f,
+                leftDistance);
+        ObjectAnimator translationRight = ObjectAnimator.ofFloat(ivCloudRight, "translationX", 0f,
+                rightDistance);
+        AnimatorSet cloudExit = new AnimatorSet();
+        cloudExit.playTogether(alphaIvMark, translationLeft, translationRight);
+        cloudExit.setInterpolator(new AccelerateDecelerateInterpolator());
+        cloudExit.setStartDelay(CLOUD_EXIT_DELAY);
+        cloudExit.setDuration(CLOUD_EXIT_DURATION);
+        return cloudExit;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The navigation bar is hidden again every time the window regains focus, since it can
